The playback tests leave gaps around stopping and starting again. Nothing covers a scene that is stopped while it is paused and then played again, where it should begin from the start rather than resume. The session that is played again after a failed step fetch is only checked for reporting "Playing", so one whose time stands still, or that has been swapped for another, would pass. When a wait for a state times out, the failure shows the state from before the wait, which misleads. Cover these cases and make those failures name the state actually reached.

The play, pause, resume and stop test waits for each step with assertTrue(player.playState, tick { ... }). Kotlin evaluates arguments from left to right, so the message is read before tick runs. If the wait then times out, the failure text holds the state the player had before it was given any time to change. That is the one moment nobody needs to know about. The same form appears in the retry test, and also in the wait for synthHandle to become -1.

Take the pause step. The player is in "Playing" when player.pause(3) is called. Suppose a fault takes it to "Stopped" instead of "Paused". The present assertion times out and can report "Playing", as if the pause had been ignored, while the player has really been stopped. With the message built after the wait, the failure reads "Paused expected, but was Stopped", which points at the right fault. The pass condition is the same in both, so no check gets weaker.

I put that wait into one small function that takes the expected state and the same still option as tick. Swapping the order at every call site would also work, but each one would need a local variable and the mistake would come back with the next copied line. The function reads AmbiencePlayer.primary!!, which is what tick itself does when it calls updatePlayers, and the tests take their player from the same property. I also leave its return type at Unit so that nobody can ignore a false result.

The second gap is stopping from the pause. The existing flow always resumes before it calls AmbiencePlayer.stopPlayer(), so a stop only ever arrives while the scene is playing. A paused session that is not properly released is a natural fault here, because the same toggle(3) means resume after a pause and a new start after a stop. If the stop left the paused session around, the next press of the play button could carry on from the middle.

The new case plays scene 3 until the position is at least 3000, pauses, stops, and plays again. If the pause lands at 3050 and the new session is first seen playing at 200, then 200 < 3050 holds and the test passes. If the player resumes instead, it is seen at 3050 or later, the comparison is false and the test fails. The margin of 3000 is there because tick calls updatePlayers only about every 250 ms, so a new session may already have run a little when "Playing" is noticed. Waiting only for 300, as the first test does, would make that comparison fragile. That a stopped scene starts from its beginning is my reading of what a stop followed by a new session probably means, and the first run has to confirm it. A last check that the position then rises excludes a restart that merely stands at its starting point.

The checks after a stop are now wanted twice: the handle is released, the native status for the old handle is "Stopped", and its time does not move over 300 ms. I move them together into one function and keep all three. The old handle has to be passed in, since the player's own synthHandle is already -1 by then. In the first test I also pin that resuming keeps the same handle, since a resume that quietly opened another session could still satisfy the position check that follows.

The third gap is at the end of the retry test. It watches for 12 seconds that playState never leaves "Playing", and nothing more. If the late failure froze the new session at a native time of 0.4 while the state stayed "Playing", the present assertion would pass. Under the new check, 0.4 > 0.4 is false and the test fails. Likewise, if the failing try replaced the session with another one that also plays, the state alone would not show it, so the watched condition includes the handle as well.

For that check I compare GenericPlayer.synth!!.getCurrentTime(handle) with its value at the start, not the player's position. The native time belongs to the handle being watched, and a position within a scene might wrap round during a long wait. I only ask that it has grown, because an exact amount would depend on buffering and on the speed of the machine.

The stop-from-pause case gets a class of its own with a single test, in the same shape as the retry test, so that it does not share a class with another run of the process. It repeats the few setup lines, which I accept to keep the other tests' beginnings untouched. The cost is a few more seconds of running time, mostly from reaching position 3000. No new import is needed, because every call is one these tests already make.

@@ -25,28 +25,25 @@
         val player = AmbiencePlayer.primary!!
 
         player.toggle(3) // the scene's play button
-        assertTrue(player.playState, tick { player.playState == "Playing" })
+        awaitState("Playing")
         val handle = player.synthHandle
         assertEquals("Playing", NativeSynthesizer.getPlayStatus(handle))
         assertTrue(tick { player.getPosition() >= 300 })
         assertTrue(tick { plays() == 2301 }) // the play event reached the server
 
         player.pause(3) // the pause button
-        assertTrue(player.playState, tick { player.playState == "Paused" })
+        awaitState("Paused")
         val pausedAt = player.getPosition()
         tick(300) { false }
         assertEquals(pausedAt, player.getPosition())
 
         player.toggle(3) // play again: resumes
-        assertTrue(player.playState, tick { player.playState == "Playing" })
+        awaitState("Playing")
+        assertEquals(handle, player.synthHandle) // the same session
         assertTrue(tick { player.getPosition() >= pausedAt + 300 })
 
         AmbiencePlayer.stopPlayer()
-        assertTrue(player.playState, tick { player.synthHandle == -1 })
-        assertEquals("Stopped", NativeSynthesizer.getPlayStatus(handle))
-        val stopped = GenericPlayer.synth!!.getCurrentTime(handle)
-        tick(300) { false }
-        assertEquals(stopped, GenericPlayer.synth!!.getCurrentTime(handle), 0.0)
+        awaitStopped(handle)
     }
 
     private fun plays(): Int {
@@ -65,7 +62,7 @@
         ShadowStatFs.registerStats(SampleCache.instance!!.cacheDir, 1_000_000, 1_000_000, 1_000_000) // free space
         val player = AmbiencePlayer.primary!!
         player.toggle(3)
-        assertTrue(player.playState, tick { player.playState == "Playing" })
+        awaitState("Playing")
         AppRun.server() // the sessions are gone: the next step fetch fails, and so does its retry
         fun failed() = org.robolectric.shadows.ShadowLog.getLogs().count { it.msg.startsWith("Download failed for") && "step?session" in it.msg }
         assertTrue(tick(still = true) { failed() == 2 })
@@ -73,9 +70,55 @@
         AmbiencePlayer.stopPlayer()
         assertTrue(tick(still = true) { player.synthHandle == -1 })
         player.toggle(3) // played again: a new session
-        assertTrue(player.playState, tick(still = true) { player.playState == "Playing" })
-        org.junit.Assert.assertFalse(tick(12_000) { player.playState != "Playing" }) // the second try fails and leaves it playing
+        awaitState("Playing", still = true)
+        val handle = player.synthHandle
+        val started = GenericPlayer.synth!!.getCurrentTime(handle)
+        // the second try fails and leaves it playing
+        org.junit.Assert.assertFalse(tick(12_000) { player.playState != "Playing" || player.synthHandle != handle })
+        assertTrue(GenericPlayer.synth!!.getCurrentTime(handle) > started) // and its time went on
     }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SynthRestartTest {
+    /** Stopped during a pause and played again, the scene starts over instead of resuming. */
+    @Test
+    fun aSceneStoppedWhilePausedStartsOver() {
+        AppRun.server()
+        AppRun.startProcess()
+        ShadowStatFs.registerStats(SampleCache.instance!!.cacheDir, 1_000_000, 1_000_000, 1_000_000) // free space
+        val player = AmbiencePlayer.primary!!
+        player.toggle(3)
+        awaitState("Playing")
+        val handle = player.synthHandle
+        assertTrue(tick { player.getPosition() >= 3_000 }) // far enough to tell a resume from a new start
+        player.pause(3)
+        awaitState("Paused")
+        val pausedAt = player.getPosition()
+        AmbiencePlayer.stopPlayer()
+        awaitStopped(handle)
+        player.toggle(3) // played again: a new session
+        awaitState("Playing")
+        val restartedAt = player.getPosition()
+        assertTrue("restarted at $restartedAt, paused at $pausedAt", restartedAt < pausedAt)
+        assertTrue(tick { player.getPosition() > restartedAt })
+    }
+}
+
+/** Waits until the player reports [state]; a failure names the state it is in after the wait. */
+private fun awaitState(state: String, still: Boolean = false) {
+    val reached = tick(still = still) { AmbiencePlayer.primary!!.playState == state }
+    assertTrue("$state expected, but was ${AmbiencePlayer.primary!!.playState}", reached)
+}
+
+/** Waits until the player has let go of its session; that session, [handle], is stopped and its time stands. */
+private fun awaitStopped(handle: Int) {
+    val released = tick { AmbiencePlayer.primary!!.synthHandle == -1 }
+    assertTrue("not released, but ${AmbiencePlayer.primary!!.playState}", released)
+    assertEquals("Stopped", NativeSynthesizer.getPlayStatus(handle))
+    val stopped = GenericPlayer.synth!!.getCurrentTime(handle)
+    tick(300) { false }
+    assertEquals(stopped, GenericPlayer.synth!!.getCurrentTime(handle), 0.0)
 }
 
 /** Waits while PlayService's timer would run updatePlayers (every 250 ms), until [done]; while [still], the main looper's clock stands. */
